Every video call event is pushed to the page as a bare call into the page's VideoCallStatusCB object. If that object, or the one function an event targets, is not defined, the injected script throws in the page. That happens when an event arrives before the page script has loaded, or when a page implements only some of the callbacks. Instead, such events should be quietly ignored while defined handlers keep receiving exactly the same payloads.

The URL building is also copied sixteen times and has already drifted: two events use a different prefix. All events should be built the same way.

Today each listener method of VideoCallStatusNotifier builds a string of the form javascript:VideoCallStatusCB.<event>(<payload>) and passes it to WebViewBridge.getInstance().loadJavascript. The payload is concatenated directly. JSONObject and JSONArray produce their JSON text, so the page receives an object or an array literal. A null payload becomes the literal null. There is no other logic, and the same two lines appear in all sixteen methods.

The weakness is what the injected script assumes about the page. It dereferences VideoCallStatusCB unconditionally and then calls the named member. A page might not have defined the object yet. Events like videoCallIncoming or videoPullRequestIncoming can plausibly fire while a page is still loading or right after a navigation. In that case the script fails with a ReferenceError. Some pages define the object but only implement the handlers they care about, for example videoCallConnected and videoCallDisconnected but not updateVideoTransmissionStatus. There the script fails with a TypeError because undefined is not a function. Either way the page gets an uncaught error for an event it never asked to handle, and nothing on the native side can tell.

The second problem is the duplication itself, which has already produced an inconsistency. videoCallCameraFlipSuccess and videoCallCameraFlipFailure use the prefix "javascript: " with a space. The other fourteen use "javascript:" without one. The space is harmless to the JavaScript, but it shows that any change to how these URLs are built has to be repeated sixteen times and can drift. If I add the guard in each method, I get sixteen copies of a longer and more fragile string. So I want the URL construction in one private static method. It takes the page function name and the payload, and each listener method shrinks to a single call into it.

For the guard, the obvious check is window.VideoCallStatusCB, but I am not using it. A page that declares the object with a top-level const or let does not create a window property. That check would then treat a working page as having no handler and silently drop every event, which breaks pages that work today. A bare typeof VideoCallStatusCB !== 'undefined' does not throw for an undeclared identifier, and it sees var, let, const and function declarations alike. After that I add a truthiness test on VideoCallStatusCB, so that an object explicitly set to null does not throw on member access. Last comes typeof VideoCallStatusCB.<event> === 'function'. Only when all three hold is the function called with the payload.

The helper takes the payload as Object so both JSONObject and JSONArray events can use it. That is also why it does not need overloads. String concatenation with an Object goes through String.valueOf, which calls toString for a non-null value and yields the text null for null. That is the same result the existing JSONObject and JSONArray concatenations give. The argument literal the page receives does not change at all, including in the null case that the comment in videoCallDisconnected describes. That comment stays accurate because the payload is still concatenated the same way.

An example with a payload of {"id":"7"} for videoCallConnected. The present code produces javascript:VideoCallStatusCB.videoCallConnected({"id":"7"}). The new code produces javascript:if (typeof VideoCallStatusCB !== 'undefined' && VideoCallStatusCB && typeof VideoCallStatusCB.videoCallConnected === 'function') { VideoCallStatusCB.videoCallConnected({"id":"7"}); }. On a page that defines the handler, both call it once with the same object. On a page without VideoCallStatusCB, the first throws a ReferenceError and the second does nothing.

A second example is videoCallCameraFlipFailure with a null payload. Today that gives javascript: VideoCallStatusCB.videoCallCameraFlipFailure(null), with the stray space. Afterwards it gives the guarded form, calling VideoCallStatusCB.videoCallCameraFlipFailure(null) with no space after the prefix. The page function still receives null.

The object name VideoCallStatusCB now appears several times in each generated script. I keep it in one private constant, CALLBACK_OBJECT, next to the helper, so the guard and the call can never disagree. The page function names remain string literals equal to the listener method names, exactly as they are today. That keeps the per-event mapping obvious and leaves the interface methods and their signatures untouched, so nothing implementing or calling VideoCallListener is affected. The bridge is still fetched through WebViewBridge.getInstance() on every event, now inside the helper. The comment in videoCallAcceptedSuccess about not holding the bridge in a field therefore remains true.

There are some edge cases. The name check uses typeof on the member, so a handler defined as a class method or an arrow function still counts as a function. A handler that exists but throws still throws, because I only guard against absence, not against the handler's own failures. The script's completion value is still whatever the handler returns, because the if statement's completion is the value of the call expression statement inside it. Whatever loadJavascript does with that value, it sees the same thing as before when a handler is present. When the handler is missing, the completion is undefined.

I also have to correct the class header comment. It currently says each method builds a URL that calls the matching function and that every method follows the same one-step pattern. After the change, the building happens in one place and the call is conditional on the page having the function. The remark that no state is kept is still true: the only new field is a constant.

A test should capture the string handed to loadJavascript for a few events. With a JSONObject payload, a JSONArray payload and a null payload, the argument inside the call must be identical to today's concatenation. Each generated string must start with javascript: followed directly by the guard. The two camera flip events must use the same prefix as the others. Run in a JavaScript engine, a test should show three cases. With VideoCallStatusCB undeclared, the script completes without throwing. With the object present but the named member missing, it also completes without throwing. With the member present, it is invoked exactly once with the parsed payload.

All sixteen methods get the same one-line body, and no other behaviour of the class changes.

@@ -1,9 +1,11 @@
 /*
  * Forwards each video call event to a web page by building a javascript: URL that calls the
  * matching VideoCallStatusCB function with the payload, then handing it to the shared
- * WebViewBridge. The payload's toString text, which is JSON for JSONObject and JSONArray, is
- * pasted in as the call's argument literal, so the page receives an object or array directly. No
- * state is kept, and every method follows the same one-step pattern.
+ * WebViewBridge. The call only runs when the page has defined VideoCallStatusCB and that function;
+ * otherwise the event is ignored by the page instead of raising a script error. The payload's
+ * toString text, which is JSON for JSONObject and JSONArray, is pasted in as the call's argument
+ * literal, so the page receives an object or array directly. No state is kept, and every method
+ * delegates to notifyPage so all events are built the same way.
  */
 package obfuscated;
 
@@ -12,107 +14,108 @@
 
 public class VideoCallStatusNotifier implements VideoCallListener {
 
+    private static final String CALLBACK_OBJECT = "VideoCallStatusCB";
+
+    /*
+     * Builds the javascript: URL for one event and hands it to the shared WebViewBridge. The call
+     * to VideoCallStatusCB.<functionName> only runs when the page has defined that object and that
+     * function; otherwise the script does nothing, instead of failing with a ReferenceError or
+     * TypeError in the page. The payload is concatenated exactly as before, so a null payload
+     * still reaches the page as null.
+     */
+    private static void notifyPage(String functionName, Object payload) {
+        String target = CALLBACK_OBJECT + "." + functionName;
+        String temp = "javascript:if (typeof " + CALLBACK_OBJECT + " !== 'undefined' && "
+                + CALLBACK_OBJECT + " && typeof " + target + " === 'function') { "
+                + target + "(" + payload + "); }";
+        WebViewBridge.getInstance().loadJavascript(temp);
+    }
+
 
     @Override
     public void videoCallSwipeKillRetain(JSONArray jsonObject) {
-        String temp = "javascript:VideoCallStatusCB.videoCallSwipeKillRetain(" + jsonObject + ")";
-        WebViewBridge.getInstance().loadJavascript(temp);
+        notifyPage("videoCallSwipeKillRetain", jsonObject);
     }
 
     @Override
     public void videoCallDisconnected(JSONObject jsonobject) {
         // A null payload concatenates as the text null, so the page function is called with null.
-        String temp = "javascript:VideoCallStatusCB.videoCallDisconnected(" + jsonobject + ")";
-        WebViewBridge.getInstance().loadJavascript(temp);
+        notifyPage("videoCallDisconnected", jsonobject);
     }
 
     @Override
     public void videoCallConnected(JSONObject jsonobject) {
-        String temp = "javascript:VideoCallStatusCB.videoCallConnected(" + jsonobject + ")";
-        WebViewBridge.getInstance().loadJavascript(temp);
+        notifyPage("videoCallConnected", jsonobject);
     }
 
     @Override
     public void onMakeVideoCallSuccess(JSONObject jsonobject) {
-        String temp = "javascript:VideoCallStatusCB.onMakeVideoCallSuccess(" + jsonobject + ")";
-        WebViewBridge.getInstance().loadJavascript(temp);
+        notifyPage("onMakeVideoCallSuccess", jsonobject);
     }
 
     @Override
     public void videoPullRequestIncoming(JSONArray jsonObject) {
-        String temp = "javascript:VideoCallStatusCB.videoPullRequestIncoming(" + jsonObject + ")";
-        WebViewBridge.getInstance().loadJavascript(temp);
+        notifyPage("videoPullRequestIncoming", jsonObject);
     }
 
     @Override
     public void updateVideoTransmissionStatus(JSONObject jsonobject) {
-        String temp = "javascript:VideoCallStatusCB.updateVideoTransmissionStatus(" + jsonobject + ")";
-        WebViewBridge.getInstance().loadJavascript(temp);
+        notifyPage("updateVideoTransmissionStatus", jsonobject);
     }
 
     @Override
     public void onOffVideoSpeakerFailure(JSONObject jsonobject) {
         // Success and failure outcomes go to separately named page functions, so the page can tell
         // them apart without inspecting the payload.
-        String temp = "javascript:VideoCallStatusCB.onOffVideoSpeakerFailure(" + jsonobject + ")";
-        WebViewBridge.getInstance().loadJavascript(temp);
+        notifyPage("onOffVideoSpeakerFailure", jsonobject);
     }
 
     @Override
     public void videoCallRinging(JSONObject jsonobject) {
-        String temp = "javascript:VideoCallStatusCB.videoCallRinging(" + jsonobject + ")";
-        WebViewBridge.getInstance().loadJavascript(temp);
+        notifyPage("videoCallRinging", jsonobject);
     }
 
     @Override
     public void videoCallCameraFlipSuccess(JSONObject jsonobject) {
-        String temp = "javascript: VideoCallStatusCB.videoCallCameraFlipSuccess(" + jsonobject+ ")";
-        WebViewBridge.getInstance().loadJavascript(temp);
+        notifyPage("videoCallCameraFlipSuccess", jsonobject);
     }
 
     @Override
     public void startStopStreamFailure(JSONObject jsonobject) {
-        String temp = "javascript:VideoCallStatusCB.startStopStreamFailure(" + jsonobject + ")";
-        WebViewBridge.getInstance().loadJavascript(temp);
+        notifyPage("startStopStreamFailure", jsonobject);
     }
 
     @Override
     public void onOffVideoSpeakerSuccess(JSONObject jsonobject) {
-        String temp = "javascript:VideoCallStatusCB.onOffVideoSpeakerSuccess(" + jsonobject + ")";
-        WebViewBridge.getInstance().loadJavascript(temp);
+        notifyPage("onOffVideoSpeakerSuccess", jsonobject);
     }
 
     @Override
     public void videoCallCameraFlipFailure(JSONObject jsonobject) {
-        String temp = "javascript: VideoCallStatusCB.videoCallCameraFlipFailure(" + jsonobject+ ")";
-        WebViewBridge.getInstance().loadJavascript(temp);
+        notifyPage("videoCallCameraFlipFailure", jsonobject);
     }
 
     @Override
     public void muteUnmuteVideoMicSuccess(JSONObject jsonobject) {
-        String temp = "javascript:VideoCallStatusCB.muteUnmuteVideoMicSuccess(" + jsonobject + ")";
-        WebViewBridge.getInstance().loadJavascript(temp);
+        notifyPage("muteUnmuteVideoMicSuccess", jsonobject);
     }
 
     @Override
     public void muteUnmuteVideoMicFailure(JSONObject jsonobject) {
-        String temp = "javascript:VideoCallStatusCB.muteUnmuteVideoMicFailure(" + jsonobject + ")";
-        WebViewBridge.getInstance().loadJavascript(temp);
+        notifyPage("muteUnmuteVideoMicFailure", jsonobject);
     }
 
     @Override
     public void videoCallIncoming(JSONArray jsonObject) {
         // Incoming calls carry a JSONArray, so the page function receives an array rather than an
         // object.
-        String temp = "javascript:VideoCallStatusCB.videoCallIncoming(" + jsonObject+ ")";
-        WebViewBridge.getInstance().loadJavascript(temp);
+        notifyPage("videoCallIncoming", jsonObject);
     }
 
     @Override
     public void videoCallAcceptedSuccess(JSONObject jsonobject) {
         // The bridge is looked up through getInstance on every call rather than held in a field.
-        String temp = "javascript:VideoCallStatusCB.videoCallAcceptedSuccess(" + jsonobject + ")";
-        WebViewBridge.getInstance().loadJavascript(temp);
+        notifyPage("videoCallAcceptedSuccess", jsonobject);
     }
 
 
